The social deduction form repeats the same layout boilerplate a dozen times. Every caption and number label in the explanatory block builds its own GridBagConstraints by hand. The 10-pixel row gap, the 5-pixel gap after the support number and the 12-column amount width are scattered literals. The amount width appears in the table column and in both amount fields. Changing the spacing or the amount width means touching many places, and they can drift apart. Please make this layout code compact, and keep the gaps and widths consistent in one place. The form must look and behave exactly as it does now.

createContentPanel builds the whole form in one long block. The supported-person table gets a 60-column text column and a 12-column amount column, and it sits in row 1 of the content panel. Above it, in row 0, is a FormGrid holding an explanatory panel with its own GridBagLayout. Below it, in row 2, is a second FormGrid with the total caption and amount field. Both grids are handed to table.setFooter, first f and then f1, before each is added to the content panel.

Most of the method is constraint setup. Each label in the explanatory panel gets a fresh GridBagConstraints followed by three or four assignments. These are gridx, gridy, anchor LINE_START and usually insets. c3, c4, c6, c7 and c8 all end in `new Insets(0, 0, 10, 0)`. c9 uses `new Insets(0, 0, 0, 5)`. c2, c10 and c11 leave insets at the default. The two amount fields are built the same way: new AmountField(), setModelId, then setColumns(12). The table's amount column repeats the 12.

The weakness is not a wrong pixel. The intent is buried. The reader has to scan five lines per cell to learn that a cell sits at a given column and row, anchored at the line start, with a given gap. The number 10 appears five times as the row separation. The number 12 appears three times as the amount width. Nothing ties those copies together. If someone widens the amount fields to fit larger sums, they have to find all three. If one is missed, the total field no longer lines up with the table's amount column.

I want one small helper that produces line-start constraints from a column, a row, a bottom gap and a right gap. The gaps become named constants: ROW_GAP for the 10-pixel separation between the explanatory rows, and NUMBER_GAP for the 5 pixels after the support number label. The two table column widths also become constants, AMOUNT_COLUMNS and DESCRIPTION_COLUMNS. A second helper creates an AmountField bound to a model key with AMOUNT_COLUMNS columns. It replaces the two three-line field setups.

The helper always sets insets, even when the original left them at their default. That is safe because a fresh GridBagConstraints starts with insets of (0, 0, 0, 0). So c2, c10 and c11 become calls with zero gaps and lay out identically. I build a new Insets on each call instead of sharing one constant Insets. Insets is mutable, and a shared instance invites accidental changes. GridBagLayout copies the constraints when a component is added, and the copy clones the Insets too, but I would rather not rely on that for a shared object.

Take c3 for the net income number label. Today it is gridx 0, gridy 0, anchor LINE_START, insets (0, 0, 10, 0). With the helper, lineStartConstraints(0, 0, ROW_GAP, 0) gives the same four values. For c9, today it is gridx 0, gridy 3, anchor LINE_START, insets (0, 0, 0, 5). The helper call lineStartConstraints(0, 3, 0, NUMBER_GAP) gives exactly that. For c10, today only gridx 1, gridy 3 and LINE_START are set, and insets stay (0, 0, 0, 0). lineStartConstraints(1, 3, 0, 0) matches. Every cell keeps its position, anchor and spacing.

c5 must not go through the helper. It sets only gridx 2 and gridy 0 and leaves the anchor at CENTER. Forcing LINE_START there would move the cantonal tax field within its cell whenever the column is wider than the field. I leave c5 exactly as it is. c1 is also different: it fills BOTH and carries weights of 1.0, which is what lets only the table take the extra space. It stays hand-written. A helper covering it would need more parameters than it saves.

I keep the variable names c2 to c11 and every `add` call untouched. The order of components in the content panel stays table, f, f1. The two table.setFooter calls keep their order, f before f1. I do not know exactly what setFooter does with a second call. It probably replaces the first footer, but that still has to be checked. Moving the calls around would be a behavioural change this task does not ask for.

I also considered pulling each section into its own builder method, one for the table, one for the explanatory grid and one for the total grid. It reads nicely, but those methods would need the table passed around to keep the setFooter sequence. They would also tempt a reordering that puts the explanatory block first to match its visual position. A helper for constraints plus one for amount fields removes the repetition without touching the construction sequence, which is the lower-risk path.

The constant names must not collide with anything inherited from AbstractFormsMainPanelARnP. That class already offers gridConstraints, which initLayout uses. I give my helpers distinct names, lineStartConstraints and createBoundAmountField, and make them private static. They are unlikely to clash with an inherited instance method; if the base class did declare one with the same signature, compilation would fail. Both helpers use only GridBagConstraints, Insets and AmountField, and all three are already imported. No new import is needed.

The comments inside the method stay true. Rows 0 to 2 still get a 10-pixel bottom gap. Row 3 still has none and leaves 5 pixels after its number label. The cantonal tax field and its caption are still both bound to CANTONAL_TAX_KEY, so I keep that comment beside the line that now creates the field through the helper. The second-grid comment about the shared total key also remains accurate.

The edge cases are small but real. AMOUNT_COLUMNS must be 12 and DESCRIPTION_COLUMNS 60, or the table and field widths change. ROW_GAP must be 10 and NUMBER_GAP 5. Zero gaps must produce a zero Insets rather than being skipped, or the right-gap argument would be lost for row 3. The amount field helper must set the model id before returning. Otherwise the field would not be bound, and both the cantonal tax value and the supported-person total would stop showing.

A test could build the panel through createContentPanel and read back the GridBagLayout constraints of the explanatory panel's children. The number label in row 0 should have insets (0, 0, 10, 0) and anchor LINE_START. The support number label in row 3 should have insets (0, 0, 0, 5). The amount field in column 2 should still be anchored CENTER. Both AmountField instances should report 12 columns and the expected model ids. A second call to createContentPanel should return the same panel instance, because the null check on contentPanel is unchanged.

@@ -36,6 +36,14 @@
     private static final String SOCIAL_TEXT_KEY = "deductionSocialText";
     private static final String SOCIAL_CHILD_TEXT_KEY = "deductionSocialChildText";
     private static final String SOCIAL_SUPPORT_NUMBER_KEY = "deductionSocialSupportNumber";
+    /** Vertical gap in pixels below each explanatory row except the last. */
+    private static final int ROW_GAP = 10;
+    /** Horizontal gap in pixels after the support number label. */
+    private static final int NUMBER_GAP = 5;
+    /** Width in columns of every amount field and of the table's amount column. */
+    private static final int AMOUNT_COLUMNS = 12;
+    /** Width in columns of the table's description column. */
+    private static final int DESCRIPTION_COLUMNS = 60;
 	
 	private JPanel contentPanel;
 
@@ -52,8 +60,8 @@
 			contentPanel = createPanel();
 			DetailTable table = new DetailTable();
 			table.setModelId(SUPPORTED_PERSON_DETAIL_KEY);
-			table.addColumn(new TextColumn(SUPPORTED_PERSON_DESCRIPTION_KEY, 60));
-			table.addColumn(new AmountColumn(SUPPORTED_PERSON_AMOUNT_KEY, 12));
+			table.addColumn(new TextColumn(SUPPORTED_PERSON_DESCRIPTION_KEY, DESCRIPTION_COLUMNS));
+			table.addColumn(new AmountColumn(SUPPORTED_PERSON_AMOUNT_KEY, AMOUNT_COLUMNS));
 			GridBagConstraints c1 = new GridBagConstraints();
 			c1.gridx = 0;
 			c1.gridy = 1;
@@ -65,10 +73,7 @@
 			contentPanel.add(table, c1);
 			
 			FormGrid f = new FormGrid();
-			GridBagConstraints c2 = new GridBagConstraints();
-			c2.gridx=0;
-			c2.gridy=0;
-			c2.anchor=GridBagConstraints.LINE_START;
+			GridBagConstraints c2 = lineStartConstraints(0, 0, 0, 0);
 			table.setFooter(f);
 			contentPanel.add(f, c2);
 			GridBagLayout layout = new GridBagLayout();
@@ -79,85 +84,74 @@
 			// The explanatory panel spans two cells of the first grid row.
 			f.add(fP, new FormGridLayout.Constraints(0, 0,2));
 			LocalizedLabel label = new LocalizedLabel(NET_INCOME_NUMBER_KEY);
-			GridBagConstraints c3 = new GridBagConstraints();
-			c3.gridx=0;
-			c3.gridy=0;
-			c3.anchor=GridBagConstraints.LINE_START;
-			c3.insets=new Insets(0, 0, 10, 0);
+			GridBagConstraints c3 = lineStartConstraints(0, 0, ROW_GAP, 0);
 			// Rows 0 to 2 each get a 10-pixel bottom inset to separate them; row 3 has none and
 			// instead leaves a 5-pixel gap after its number label.
 			fP.add(label, c3);
 			FieldLabel labelRef = new FieldLabel(CANTONAL_TAX_KEY);
-			GridBagConstraints c4 = new GridBagConstraints();
-			c4.gridx=1;
-			c4.gridy=0;
-			c4.anchor=GridBagConstraints.LINE_START;
-			c4.insets=new Insets(0, 0, 10, 0);
+			GridBagConstraints c4 = lineStartConstraints(1, 0, ROW_GAP, 0);
 			fP.add(labelRef, c4);
-			AmountField field = new AmountField();
 			// The amount field and the caption next to it are both bound to the cantonal tax key.
-			field.setModelId(CANTONAL_TAX_KEY);
-			field.setColumns(12);
+			AmountField field = createBoundAmountField(CANTONAL_TAX_KEY);
 			GridBagConstraints c5 = new GridBagConstraints();
 			c5.gridx=2;
 			c5.gridy=0;
 			fP.add(field, c5);
 			LocalizedLabel label1 = new LocalizedLabel(SOCIAL_NUMBER_KEY);
-			GridBagConstraints c6 = new GridBagConstraints();
-			c6.gridx=0;
-			c6.gridy=1;
-			c6.anchor=GridBagConstraints.LINE_START;
-			c6.insets=new Insets(0, 0, 10, 0);
+			GridBagConstraints c6 = lineStartConstraints(0, 1, ROW_GAP, 0);
 			fP.add(label1, c6);
 			LocalizedLabel label2 = new LocalizedLabel(SOCIAL_TEXT_KEY);
-			GridBagConstraints c7 = new GridBagConstraints();
-			c7.gridx=1;
-			c7.gridy=1;
-			c7.anchor=GridBagConstraints.LINE_START;
-			c7.insets=new Insets(0, 0, 10, 0);
+			GridBagConstraints c7 = lineStartConstraints(1, 1, ROW_GAP, 0);
 			fP.add(label2, c7);
 			// Nothing occupies column 0 in row 2, so the child text lines up under the social text
 			// as a continuation of row 1.
 			LocalizedLabel label3 = new LocalizedLabel(SOCIAL_CHILD_TEXT_KEY);
-			GridBagConstraints c8 = new GridBagConstraints();
-			c8.gridx=1;
-			c8.gridy=2;
-			c8.anchor=GridBagConstraints.LINE_START;
-			c8.insets=new Insets(0, 0, 10, 0);
+			GridBagConstraints c8 = lineStartConstraints(1, 2, ROW_GAP, 0);
 			fP.add(label3, c8);
 			LocalizedLabel label4 = new LocalizedLabel(SOCIAL_SUPPORT_NUMBER_KEY);
-			GridBagConstraints c9 = new GridBagConstraints();
-			c9.gridx=0;
-			c9.gridy=3;
-			c9.anchor=GridBagConstraints.LINE_START;
-			c9.insets=new Insets(0, 0, 0, 5);
+			GridBagConstraints c9 = lineStartConstraints(0, 3, 0, NUMBER_GAP);
 			fP.add(label4, c9);
 			// Shows the caption for the supported-person table's own model key beside the support
 			// number in row 3.
 			FieldLabel labelRef1 = new FieldLabel(SUPPORTED_PERSON_DETAIL_KEY);
-			GridBagConstraints c10 = new GridBagConstraints();
-			c10.gridx=1;
-			c10.gridy=3;
-			c10.anchor=GridBagConstraints.LINE_START;
+			GridBagConstraints c10 = lineStartConstraints(1, 3, 0, 0);
 			fP.add(labelRef1, c10);
 			FormGrid f1 = new FormGrid();
-			GridBagConstraints c11 = new GridBagConstraints();
-			c11.gridx=0;
-			c11.gridy=2;
-			c11.anchor=GridBagConstraints.LINE_START;
+			GridBagConstraints c11 = lineStartConstraints(0, 2, 0, 0);
 			// This second grid, placed in row 2 below the table, pairs a caption and an amount
 			// field that use the same supported-person total key.
 			table.setFooter(f1);
 			contentPanel.add(f1, c11);
 			FieldLabel labelRef2 = new FieldLabel(SUPPORTED_PERSON_TOTAL_KEY);
 			f1.add(labelRef2, new FormGridLayout.Constraints(0,0));
-			AmountField field1 = new AmountField();
-			field1.setModelId(SUPPORTED_PERSON_TOTAL_KEY);
-			field1.setColumns(12);
+			AmountField field1 = createBoundAmountField(SUPPORTED_PERSON_TOTAL_KEY);
 			f1.add(field1, new FormGridLayout.Constraints(0,1));
 			
 		}
 		return contentPanel;
 	}
 
+	/**
+	 * Returns constraints for a cell anchored at the line start, with the given bottom and right
+	 * gaps in pixels. A fresh Insets is created on every call so no instance is shared.
+	 */
+	private static GridBagConstraints lineStartConstraints(int gridx, int gridy, int bottomGap, int rightGap) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.insets = new Insets(0, 0, bottomGap, rightGap);
+		return c;
+	}
+
+	/**
+	 * Creates an amount field bound to the given model key, as wide as the table's amount column.
+	 */
+	private static AmountField createBoundAmountField(String modelId) {
+		AmountField field = new AmountField();
+		field.setModelId(modelId);
+		field.setColumns(AMOUNT_COLUMNS);
+		return field;
+	}
+
 }
